On the album details screen, playback always takes the whole loaded list: the play button starts at the first track, and a tap only chooses where to start. Someone who wants three songs from a long album cannot have just those. Let listeners pick tracks by long press, see which are picked and how many, and play only those, in album order, from the header's phone play button. While anything is picked, taps add or remove tracks. Back, a refresh or starting playback ends the picking. Channel entries stay unpickable. With nothing picked, taps and the button behave as today.

The only route to the player in these lines is playMusicAt. It stamps cover, album title and album id onto every item from listHelper.getItems(), then gives that same list to playMusicList with a position. The position chooses where playback begins, never what the list contains. The header's phone play handler calls playMusicAt(0), and a tap calls it with the row's index, so both hand over everything loaded so far.

The gesture I need is free. onItemLongClick returns false for every row, so a long press has no meaning of its own and, by the usual Android rule, probably falls through to the ordinary click when the finger lifts. Giving it a meaning takes nothing away that someone would rely on, provided the new branch returns true so that the same press does not also count as a tap.

I want the state to be one collection in the activity, selectedTracks, with no separate mode flag. Empty means the list is in its normal state and non-empty means picking is under way. A flag next to the collection could disagree with it, for instance after the last picked track is tapped off. With a single source, that tap returns the screen to tap-to-play by itself.

Storing positions looks simpler but is fragile: the click position includes the headers, and indexes mean something else once the list is reloaded. Storing the beans avoids that, with one catch. Playback writes setCoverUri, setAlbum and setAlbumId into those beans, and if AlbumMusicBean defines equality over its fields, a normal hash set could lose track of an item after it is stamped. I have not checked how the bean compares, so I use a set backed by IdentityHashMap, which is right either way.

An identity set has no useful order, so it cannot serve as the playlist. playSelectedTracks therefore walks the loaded items and collects those contained in the set. That gives album order whatever order the tracks were picked in, which is what a listener expects from an album. It also means anything no longer loaded can never reach the player.

Take five loaded tracks A to E and a listener who long-presses D and then B. Under the present lines neither press selects anything, and the play button hands over A, B, C, D, E with position 0, so A plays first. Under the new lines the set holds D and B, the button builds a list of B and D and passes it with position 0, so B plays, then D, and A, C and E are never in the playlist.

The stamping has to apply to both routes, since a picked track without cover and album id would look different in the player. I move the loop into stampAlbumInfo, which takes the list to stamp. playMusicAt still passes all loaded items and so hands over exactly what it does now, while the picked route stamps only the tracks it sends. Both need the album from the header's tag, and playSelectedTracks returns quietly when that is null, as playMusicAt already does.

Taps change only while something is picked. The listener subtracts adapter.getHeadersCount() first, as now. With one header, a tap at adapter position 4 becomes index 3: with nothing picked, playMusicAt(3) starts D within the full list, just as today. With B already picked, the same tap adds D instead and no playback starts. A second tap on D removes it again.

Channel entries need care because a tap on them does nothing at present. I keep that in both states by returning early in onItemClick, and onItemLongClick still answers false for them, so they can never enter the set. On an album made up solely of channel entries nothing can be picked, and the play button goes on calling playMusicAt(0) as before.

For the row mark I considered a background colour, but the item layout may carry its own background, and recycled rows would have to get it back. Prefixing a tick to the title in convert is safer: the text is set on every bind, so a recycled row always shows its own state. The count goes into the title bar as the album title followed by the number in brackets, so an album called Morning with two picks reads "Morning (2)". That needs no new translated string.

Changing the selection has to redraw the rows. The activity's methods sit outside the list helper, so I go through listHelper.getRecyclerView().getAdapter(), which is whatever adapter is really attached, header wrapping included. Redrawing everything is a little coarse, but clearing can touch many rows at once, and single-row notifications would bring the header offset back into the calculation. The adapter cannot be missing there, because a selection changes only after a row has been pressed or while picks already exist.

There must be clear ways out. Back empties the selection first and leaves the screen only when nothing is picked, so a mistaken long press does not cost the listener their place. If the title bar has its own back button, whether it goes through onBackPressed still has to be checked; if it closes the screen directly, it simply carries on doing so. Starting playback of the picks also clears them, because leaving them ticked would turn the next tap into an unexpected removal.

A successful refresh brings new bean objects, so old picks would match nothing while still being counted. I clear the set in onSuccess just before titleBar.setTitleText(albumInfo.getTitle()), which puts the plain title back at the same moment, and onDataLoaded then presumably redraws the rows. The loading of later pages needs no change, since appended tracks should leave existing beans alone. Picks are not kept across recreation of the activity, which seems acceptable for something this brief. The album list adapter opens this screen through start, whose arguments stay as they are.

Tests should pin down the list given to the player: D then B picked yields B, D at position 0, both stamped with the album's cover, title and id, and nothing remains picked afterwards. With no picks, the button must still pass all loaded items at 0 and a tap its adjusted index. I would also check that removing the last pick restores the plain title and tap-to-play, that a channel entry ignores both gestures, that a refresh drops the picks, and that the first back press clears while the second leaves.

@@ -33,10 +33,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专辑详情
@@ -47,6 +51,13 @@
      * Created in initData; it also holds the loaded album through its tag.
      */
     private AlbumDetailsHeaderView headerView;
+
+    /**
+     * Tracks picked by long press; empty while the list is in its normal tap-to-play state.
+     * Compared by identity, because playback rewrites fields of the loaded items.
+     */
+    private final Set<AlbumMusicBean> selectedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumMusicBean, Boolean>());
 
     /**
      * 格式化为2位时间
@@ -64,15 +75,75 @@
         if (listHelper.getItems().size() == 0 || albumInfo == null) {
             return;
         }
-        // Changes the loaded items in place, so every track in the list carries the album
-        // metadata, not just the one played.
+        stampAlbumInfo(listHelper.getItems(), albumInfo);
+        // position indexes items with no header offset; the header's play button passes 0.
+        AudioPlayerManager.getInstance().playMusicList(listHelper.getItems(), position);
+    }
+
+    private void playSelectedTracks() {
+        AlbumListBean albumInfo = (AlbumListBean) headerView.getTag();
+        // Walks the loaded items, not the set, so the tracks play in album order whatever order
+        // they were picked in.
+        ArrayList<AlbumMusicBean> tracks = new ArrayList<>();
         for (AlbumMusicBean bean : listHelper.getItems()) {
+            if (selectedTracks.contains(bean)) {
+                tracks.add(bean);
+            }
+        }
+        if (tracks.size() == 0 || albumInfo == null) {
+            return;
+        }
+        stampAlbumInfo(tracks, albumInfo);
+        AudioPlayerManager.getInstance().playMusicList(tracks, 0);
+        clearSelection();
+    }
+
+    private void stampAlbumInfo(List<AlbumMusicBean> tracks, AlbumListBean albumInfo) {
+        // Changes the items in place, so every track handed to the player carries the album
+        // metadata, not just the one played first.
+        for (AlbumMusicBean bean : tracks) {
             bean.setCoverUri(albumInfo.getDisplayThumb());
             bean.setAlbum(albumInfo.getTitle());
             bean.setAlbumId(getAlbumId());
         }
-        // position indexes items with no header offset; the header's play button passes 0.
-        AudioPlayerManager.getInstance().playMusicList(listHelper.getItems(), position);
+    }
+
+    private void toggleSelection(AlbumMusicBean track) {
+        if (!selectedTracks.remove(track)) {
+            selectedTracks.add(track);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedTracks.clear();
+        showSelection();
+    }
+
+    /**
+     * Redraws the row marks and puts the number of picked tracks behind the album title.
+     */
+    private void showSelection() {
+        listHelper.getRecyclerView().getAdapter().notifyDataSetChanged();
+        AlbumListBean albumInfo = (AlbumListBean) headerView.getTag();
+        if (albumInfo == null) {
+            return;
+        }
+        String title = albumInfo.getTitle();
+        if (!selectedTracks.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, selectedTracks.size());
+        }
+        titleBar.setTitleText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the picked tracks.
+        if (!selectedTracks.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Activity activity, String id, boolean channelAlbum) {
@@ -96,9 +167,13 @@
 
             @Override
             public void onPhonePlay(AlbumListBean bean) {
-                // Phone playback starts from the first track of whatever pages have been loaded so
-                // far.
-                playMusicAt(0);
+                // Picked tracks play on their own. Otherwise phone playback starts from the first
+                // track of whatever pages have been loaded so far.
+                if (selectedTracks.isEmpty()) {
+                    playMusicAt(0);
+                } else {
+                    playSelectedTracks();
+                }
             }
         });
     }
@@ -120,7 +195,9 @@
                         // Channel entries hide the icon and show a start-end time range; other
                         // tracks show their duration as minutes:seconds.
                         viewHolder.setVisible(R.id.iv, !item.isChannelMusic());
-                        viewHolder.setText(R.id.tv_title, item.getRealTitle());
+                        // Picked tracks get a check mark in front of the title.
+                        String title = item.getRealTitle();
+                        viewHolder.setText(R.id.tv_title, selectedTracks.contains(item) ? "\u2713 " + title : title);
 
                         String time;
                         if (item.isChannelMusic()) {
@@ -143,15 +220,27 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // the position includes the header views
                         position = position - adapter.getHeadersCount();
-                        // Tapping a channel entry does nothing; only other tracks start playback,
-                        // at the header-adjusted index.
-                        if (!items.get(position).isChannelMusic())
+                        AlbumMusicBean item = items.get(position);
+                        // Tapping a channel entry does nothing. Other tracks start playback at the
+                        // header-adjusted index, or are picked or dropped while a selection exists.
+                        if (item.isChannelMusic()) {
+                            return;
+                        }
+                        if (selectedTracks.isEmpty()) {
                             playMusicAt(position);
+                        } else {
+                            toggleSelection(item);
+                        }
                     }
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        AlbumMusicBean item = items.get(position - adapter.getHeadersCount());
+                        if (item.isChannelMusic()) {
+                            return false;
+                        }
+                        toggleSelection(item);
+                        return true;
                     }
                 });
 
@@ -183,6 +272,8 @@
                         protected void onSuccess(Map<String, Object> data) {
                             AlbumListBean albumInfo = (AlbumListBean) data.get("album");
                             List<AlbumMusicBean> musicList = (List<AlbumMusicBean>) data.get("music");
+                            // A refresh brings new track objects, so earlier picks no longer apply.
+                            selectedTracks.clear();
                             titleBar.setTitleText(albumInfo.getTitle());
                             // The second argument is true only when the first page came back null
                             // or empty, since refresh is always true in this branch.
